The grid of affected resource objects decides whether to show error columns from its first entry alone. If that entry has no error, the codes and messages of every later entry never appear, so a user can believe nothing failed. If it has errors both on the resource and on its affected object, two identically titled pairs appear. Show exactly one Error Code and one Error Details column whenever any entry in the list has an error message at either level. A row with both shows the resource's own text first, then the affected object's, separated by "; ". Rows without an error, or without an affected object, show empty cells.

The column model is derived from the first entry of the list, and the error columns follow that rule too. One condition asks whether affectedResourceObject has an error message, the other whether its affectedObject has one, and both variables belong to that first entry. Nothing asks the same of the entries after it.

For columns such as node or volume, a uniform list makes that shortcut reasonable. Errors are different, because they are a property of individual rows: one object fails and its neighbours do not. Whether a user sees a failure therefore depends on which object happens to come first, and that is the wrong thing for it to depend on.

Take a list of two entries. The first has no error at either level, and the second has errorCode 13001 and the message "Volume is offline". Under the present lines both conditions are false, so the grid has no error columns and the second row looks healthy. With the new lines the whole list is examined, the second entry satisfies the check, and the grid gets Error Code and Error Details. The first row has empty cells there, and the second shows 13001 and the message.

The second weakness is the pair of pairs. When the first entry has an error on itself and one on its affected object, both blocks run and the headers read Error Code, Error Details, Error Code, Error Details. Nothing in those titles tells a user which pair belongs to which level. The two Error Details columns also share the id errorMessage, so any lookup of a column by id is ambiguous.

I could keep both blocks and simply widen each condition to the whole list. That would repair the missing errors, but it would make the duplicate headers much more common: a list where one row fails at the resource level and another at the object level would always get four columns, with each failing row filling only half of them. Since the trigger now looks at every row, one pair that covers both levels is the better shape.

So I put both levels into the same cell. A small joiner returns whichever text is non-blank, and when both are, it gives the resource's text, then "; ", then the affected object's. For a row with its own code 101 and message "Node unreachable", and an affected object with code 202 and message "Interface not found", the present grid spreads four values over two like-named pairs if that row is first. The new cells read "101; 202" and "Node unreachable; Interface not found".

The order is the same in both cells, so codes and messages line up when each level supplies both. If one level has a message but no code, the code cell holds a single value beside two messages, and the pairing has to be inferred. I accept that, because inventing a placeholder for a missing code would put text in the grid that the data does not contain.

The trigger stays tied to the error message, as it is today, and not to the code. A list in which some entry has a code but no entry has a message still gets no error columns. I have hasErrorDetails ask getErrorDetails for each row's text, so the check and the cell cannot disagree about what counts as an error.

Rows without an affected object need care. The present renderers for the object-level pair call acr.getAffectedObject().getErrorCode() and getErrorMessage() directly, which throws a NullPointerException for such a row. With columns now triggered from anywhere in the list, mixed rows reach these cells more often, so both helpers treat a missing affected object as having no text. The list check also passes over a null entry further down, since it now visits entries the column code never touched before.

The resource-level code needs a slightly different source from the message. Today that column has no renderer and the grid shows the row's errorCode property as it is, so I read the same property from the BeanModel and turn it into text only if it is not null. I should check that the property is a type that can be null. If it were a primitive defaulting to zero, rows without a resource error would show 0, and a row with only an object error would get that 0 in front of its code.

The resource-level code also passes through putWordOnNextLineIfCrossedBoundary now, which it does not do today, while the object-level code already does. For a short code that probably makes no difference, and a joined pair of codes is where wrapping is useful. The remaining code column takes the id errorCode, so the misspelt errroCode disappears; I expect nothing depends on it, but a quick search for it is worthwhile.

The check runs over the full list given to the column model and not over the page on display. That matters because the column model is built once: if it looked at one page only, an error on a later page would still have no column to appear in. The price is one pass over the list during construction, which ends at the first entry that has an error.

The popup that shows detailed job results builds this grid by passing it just the list, and that call needs no change. Three comments do: the file header, the method's description and the remark above the iterator all say that the first entry alone decides the columns. I restate them so that the first entry governs the other columns and the whole list governs the errors. An empty list, or one whose first entry is null, still gives an empty column model, because the new check sits inside the existing branch.

A test should pin the column headers and the cell texts. The cases worth having are an error only on the second entry, an error only on an affected object, both levels on one row with the exact joined text, a row with no affected object next to a failing one, and a list with no messages at all, which must have no error columns. One more case should place the only error beyond the first page, to hold the rule that the whole list decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of affected resource objects in a grid, paged 500 rows at a time, entirely on the
  * client. The constructor builds the column model from the first list entry, so which columns
- * appear depends on which of that entry's fields are non-blank. It then creates a grid whose store
+ * appear depends on which of that entry's fields are non-blank. The error columns are the
+ * exception: they appear when any entry has an error. It then creates a grid whose store
  * is fed by a paging loader and an in-memory RPC proxy. The full list is kept in a field and
  * placed in every load config, and the proxy cuts the requested page out of it and answers at
  * once. Renderers for the dynamic sub-object columns map a grid column index back to a position in
@@ -87,11 +88,12 @@
 	 * Returns an empty column model when the list is empty or its first entry is null. Otherwise
 	 * columns come in a fixed order: controller, node, aggregate, volume, qtree, lun, resource
 	 * sub-objects, affected object, affected-object sub-objects, then error columns. Each optional
-	 * column is added only when the matching field on the first entry is non-blank.
+	 * column is added only when the matching field on the first entry is non-blank, except for the
+	 * error columns, which are added when any entry of the list has an error message.
 	 */
 	private ColumnModel getAffectedObjectMappingColumnModel(List<TransitionAffectedResourceObject> affectedResourceObjectList) {
 		List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>();
-		// the columns are derived from the first entry only
+		// all columns but the error columns are derived from the first entry only
 		Iterator<TransitionAffectedResourceObject> iterator = affectedResourceObjectList.iterator();
 		if (iterator.hasNext()) {
 			TransitionAffectedResourceObject affectedResourceObject = iterator.next();
@@ -309,40 +311,18 @@
 					}
 				}
 				
-				// A resource-level error adds an Error Code column with no renderer, so the grid
-				// shows the row's errorCode property as it is. It also adds an Error Details
-				// column whose text goes through the same wrapping helper as the other columns.
-				if (ClientUtils.isNotBlank(affectedResourceObject.getErrorMessage())) {
+				// An error message on any row of the full list, at the resource or at its affected
+				// object, adds a single pair of error columns. Their renderers read both levels
+				// from the row and ignore the bound property.
+				if (hasErrorDetails(affectedResourceObjectList)) {
+					// add Error Code column
 					ColumnConfig errorCodeColumn = new DefaultColumnConfig("errorCode", "Error Code", 190, false);
-					columnConfigList.add(errorCodeColumn);
-					ColumnConfig errorMessageColumn = new DefaultColumnConfig("errorMessage", "Error Details", 190, false);
-					errorMessageColumn.setRenderer(new GridCellRenderer<BeanModel>() {
+					errorCodeColumn.setRenderer(new GridCellRenderer<BeanModel>() {
 						@Override
 						public Object render(final BeanModel model, final String property, final ColumnData config, final int rowIndex,
 								final int colIndex, final ListStore<BeanModel> store, final Grid<BeanModel> grid) {
-							String errorMessage = model.<String>get(property);
-
-							return ClientUtils.putWordOnNextLineIfCrossedBoundary(errorMessage);
-						}
-					});
-					
-					columnConfigList.add(errorMessageColumn);
-				}
-				
-				// An affected-object error adds its own pair of columns, whose renderers read from
-				// the affected object in the bean and ignore the bound property. When both error
-				// conditions hold on the first entry, the grid gets two pairs of error columns.
-				if (null != affectedObject && ClientUtils.isNotBlank(affectedObject.getErrorMessage())) {
-					// add Error Code column
-					ColumnConfig errorCodeColumn = new DefaultColumnConfig("errroCode", "Error Code", 190, false);
-					errorCodeColumn.setRenderer(new GridCellRenderer<BeanModel>() {
-						@Override
-						public Object render(final BeanModel model, final String property, final ColumnData config, final int rowIndex,
-								final int colIndex, final ListStore<BeanModel> store, final Grid<BeanModel> grid) {
-							TransitionAffectedResourceObject acr = model.<TransitionAffectedResourceObject>getBean();
-							// A row whose affected object has no error code shows an empty cell.
-							Object errorCodeValue = acr.getAffectedObject().getErrorCode();
-							String errorCode = errorCodeValue != null ? errorCodeValue.toString() : "";
+							// A row with no error code at either level shows an empty cell.
+							String errorCode = getErrorCodes(model);
 
 							return ClientUtils.putWordOnNextLineIfCrossedBoundary(errorCode);
 						}
@@ -356,7 +336,7 @@
 						public Object render(final BeanModel model, final String property, final ColumnData config, final int rowIndex,
 								final int colIndex, final ListStore<BeanModel> store, final Grid<BeanModel> grid) {
 							TransitionAffectedResourceObject acr = model.<TransitionAffectedResourceObject>getBean();
-							String errorMsg = acr.getAffectedObject().getErrorMessage();
+							String errorMsg = getErrorDetails(acr);
 
 							return ClientUtils.putWordOnNextLineIfCrossedBoundary(errorMsg);
 						}
@@ -404,6 +384,60 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells whether any entry of the full list, whatever page it falls on, has an error message of
+	 * its own or on its affected object.
+	 */
+	private boolean hasErrorDetails(List<TransitionAffectedResourceObject> affectedResourceObjectList) {
+		for (TransitionAffectedResourceObject resourceObject : affectedResourceObjectList) {
+			if (null != resourceObject && ClientUtils.isNotBlank(getErrorDetails(resourceObject))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the error message of the resource followed by the one of its affected object, or an
+	 * empty string when neither has one.
+	 */
+	private String getErrorDetails(TransitionAffectedResourceObject resourceObject) {
+		TransitionAffectedObjectResult affectedObject = resourceObject.getAffectedObject();
+		String affectedObjectMessage = null != affectedObject ? affectedObject.getErrorMessage() : "";
+
+		return joinErrorTexts(resourceObject.getErrorMessage(), affectedObjectMessage);
+	}
+
+	/**
+	 * Gives the error codes of a row in the same order as getErrorDetails gives the messages.
+	 */
+	private String getErrorCodes(BeanModel model) {
+		TransitionAffectedResourceObject resourceObject = model.<TransitionAffectedResourceObject>getBean();
+		TransitionAffectedObjectResult affectedObject = resourceObject.getAffectedObject();
+		Object resourceCode = model.<Object>get("errorCode");
+		Object affectedObjectCode = null != affectedObject ? affectedObject.getErrorCode() : null;
+
+		return joinErrorTexts(resourceCode != null ? resourceCode.toString() : "",
+				affectedObjectCode != null ? affectedObjectCode.toString() : "");
+	}
+
+	/**
+	 * Joins the non-blank texts with a semicolon, the resource's first. For A, B it gives A; B, and
+	 * when one is blank it gives the other alone.
+	 */
+	private String joinErrorTexts(String resourceText, String affectedObjectText) {
+		if (ClientUtils.isNotBlank(resourceText)) {
+			if (ClientUtils.isNotBlank(affectedObjectText)) {
+				return resourceText + "; " + affectedObjectText;
+			} else {
+				return resourceText;
+			}
+		}
+
+		return ClientUtils.isNotBlank(affectedObjectText) ? affectedObjectText : "";
 	}
 
 	/**
